The config class keeps every setting twice. The builder holds six fields, and the outer class holds six matching mutable static fields with their own initial values. The constructor then copies each value across one assignment at a time. The instance that build() returns holds nothing, so "the configuration" is really six loose statics. I would like the values of one build to live together in one place and be swapped in as a unit. The public static getters and the builder API must behave exactly as they do now, including before any build.

Right now the outer class declares six private static fields: `signUpType`, `rechargeByCardType`, `dialerType`, and three booleans initialised to false. The private constructor takes a `Builder` and writes each of those statics from the matching builder field. The object it constructs keeps no state of its own, and `build()` just returns it. Every getter reads its own static. So the shape of the configuration is declared twice, once in the builder and once as statics. A second build rewrites the six statics one after another. The built instance is an empty token.

I plan to turn the six statics into final instance fields of `NatureTypeConfig` and keep a single static reference, `current`, to the most recently built instance. Each getter returns the field of `current`. The constructor body stays as it is, because the same assignments now target the instance's own final fields. `build()` constructs the instance, assigns it to `current` in one write, and returns it. That one reference replaces six independently mutated statics. The values from a single build always sit together on one immutable object, and the returned instance now really is the configuration it describes.

The pre-build state needs care. Today the three type getters return null and the flags return false until someone builds. A fresh `Builder` would not reproduce that, because it defaults to FIREBASE___NUMBER and PayPal. So I initialise `current` from `new Builder().withSignUpType(null).withRechargeByCardType(null)`. That leaves the dialer type at its null default and every flag false. The documented behaviour of `withSignUpType` already allows null. This keeps the initial state expressed through the builder rather than through a third set of defaults.

I considered two alternatives. One was to hold a static `Builder` as the snapshot. That would tie the live config to a mutable object, and callers could keep changing it after build unless I wrote a copy routine, which brings the duplication back. The other was to leave `current` null until the first build and have each getter check for null. That puts six conditionals where one initialiser does the job. Making the instance immutable and swapping the reference is the smallest version of the idea.

Static initialisation order is safe. The static initialiser of `NatureTypeConfig` creates a `Builder`. The nested class has no static state that refers back to the outer class, and its field initialisers only touch the `SignUpType` and `RechargeByCardType` enums. The instance fields are declared after `current` in the source, but they are instance fields, so that order does not matter. `Builder.build()` can assign the private static `current` because it is a nested class.

Callers should see no difference. Apart from `DialerConfigurator`'s call to `newBuilder()`, code elsewhere only calls the static getters, such as `getDialerType()` compared against `DialerType.Pbx` or `Regular`, `getRechargeByCardType()`, `getSignUpType()` and `isMandatoryE2E()`. `DialerConfigurator` probably chains `newBuilder()` through to `build()` and may ignore the result, and it keeps working either way. No method names, signatures or builder defaults change. Changing the builder after `build()` still has no effect on the getters, because the constructor copies the values out.

Two examples. Before any build, `getDialerType()` returns null and `isMandatoryE2E()` returns false, both today and afterwards, because `current` starts with null types and false flags. After `newBuilder().withDialerType(DialerType.Pbx).withMandatoryE2E(true).build()`, the getters return Pbx, true, FIREBASE___NUMBER and PayPal under both versions. If `newBuilder().build()` follows, the dialer type goes back to null and the flag to false, because a second build still replaces every value. Now it does so by replacing one reference.

Two comments become false and need updating. The class header says the values are static fields filled in by the constructor, and the constructor's doc says it overwrites all six static fields. Tests should check the null and false pre-build state, the values after one build, that a second build resets values the caller did not set, and that changing a builder after `build()` leaves the getters unchanged.

@@ -1,46 +1,50 @@
 /*
- * Holds sign-up, card recharge and dialer types plus three encryption flags as static fields read
- * through static getters. They are filled in when a builder's build() runs the private
- * constructor. Before that, the three type getters return null and the three flags return false.
+ * Holds sign-up, card recharge and dialer types plus three encryption flags, read through static
+ * getters from the most recently built instance. A builder's build() creates that instance and
+ * makes it current in a single assignment. Before any build, the current instance carries no
+ * types and no flags, so the three type getters return null and the three flags return false.
  */
 package com.elvalio.itelmobiledialer.Config;
 
 public class NatureTypeConfig {
 
-    private static SignUpType signUpType;
-    private static RechargeByCardType rechargeByCardType;
-    private static DialerType dialerType;
-    private static boolean mandatoryE2E = false;
-    private static boolean useEncryptedDatabase = false;
-    private static boolean useEncryptedSharePref = false;
+    private static NatureTypeConfig current = new NatureTypeConfig(
+            new Builder().withSignUpType(null).withRechargeByCardType(null));
+
+    private final SignUpType signUpType;
+    private final RechargeByCardType rechargeByCardType;
+    private final DialerType dialerType;
+    private final boolean mandatoryE2E;
+    private final boolean useEncryptedDatabase;
+    private final boolean useEncryptedSharePref;
 
     public static RechargeByCardType getRechargeByCardType() {
-        return rechargeByCardType;
+        return current.rechargeByCardType;
     }
 
     public static SignUpType getSignUpType() {
-        return signUpType;
+        return current.signUpType;
     }
 
     public static DialerType getDialerType() {
-        return dialerType;
+        return current.dialerType;
     }
 
     public static boolean isMandatoryE2E() {
-        return mandatoryE2E;
+        return current.mandatoryE2E;
     }
 
     public static boolean isUseEncryptedDatabase() {
-        return useEncryptedDatabase;
+        return current.useEncryptedDatabase;
     }
 
     public static boolean isUseEncryptedSharedPref() {
-        return useEncryptedSharePref;
+        return current.useEncryptedSharePref;
     }
 
     /**
-     * Overwrites all six static fields, so a second build replaces every value, whether the caller
-     * set it or not.
+     * Copies all six builder values into this instance, whether the caller set them or not.
+     * build() then makes the new instance current, so a second build replaces every value at once.
      */
     private NatureTypeConfig(Builder builder) {
         signUpType = builder.signUpType;
@@ -105,7 +109,9 @@
         }
 
         public NatureTypeConfig build() {
-            return new NatureTypeConfig(this);
+            NatureTypeConfig config = new NatureTypeConfig(this);
+            current = config;
+            return config;
         }
     }
 }
